A caller who wants to run one operation, or one flow, over many input documents has to write the loop by hand, because every call on the string interface takes a single input. If an input fails partway through, the caller also has to have kept track of what had already completed. We want the interface itself to run a chosen operation or flow over a list of inputs in order. It should stop at the first failure and leave the caller holding the results of every input that finished. Existing calls and existing implementing classes must keep working without changes.

Today the interface offers two ways to choose at run time what gets run. The invoke method takes the operation name as a value, and executeFlow does the same with a flow name. Both take one tempXML string and one input, and both return one String. Nothing there accepts more than one input, so anyone with twenty documents for the same operation makes twenty calls and writes the loop around them.

The loop is short, but its failure side is easy to get wrong. Each call can throw YFSException, and by then the earlier calls have already run. A caller who collects results in a local variable inside a helper loses them as the exception leaves that helper, and then cannot tell which inputs are finished. For an operation that creates something, starting over from the first input probably creates it twice. That is the reason to settle the behaviour once, in the interface.

The obvious signature returns a list of strings, and I decide against it. A method that throws returns nothing, so the results of the completed inputs would vanish exactly when they matter. Instead the caller passes in the list that receives the results, and the method returns nothing. Each result goes into that list as soon as its call returns, so after an exception the list holds precisely the completed part. Wrapping the exception to carry an index would be another route, but callers would then meet a different exception from the one invoke throws, and I prefer to let YFSException pass through untouched.

I add one such method beside invoke and one beside executeFlow, named invokeEach and executeFlowEach. Putting a list version next to every named operation would swell the interface enormously for no gain, since invoke already exists for picking an operation by value. The names accepted as apiName are probably the same as the method names, but that is for the implementation to decide, and the new method simply hands the value on.

The interface comment already warns that a method without a default body stops every implementation from compiling. SCApiAdapter is one such implementation, so both new methods carry a default body built on the abstract method beside them. An implementing class then needs no change, and its own invoke or executeFlow does the work for each input. A class with a quicker way to handle many inputs can still override them. Default bodies need a Java 8 source level or later, which has to be confirmed in the build settings.

Take a call with apiName "changeCalendar", some template T and the inputs A, B and C. Under the present lines that is three separate invoke calls, with three strings for the caller to store. With invokeEach and an empty results list, the same three calls happen in the order A, B, C, and the list ends up with three entries in that order. The arguments reach invoke in the same positions as before, so each individual result is whatever invoke gives for that input now.

Now let B fail. Called by hand, the second invoke throws, and whether the result for A survives depends on how the caller wrote the loop. With the new method the same YFSException comes out, C is never attempted, and the list holds one entry, the result for A. Its size, 1, is also the index of B among the inputs. The caller can fix B and pass the inputs from index 1 onward with the same list, which then ends with three entries as if nothing had gone wrong.

That size-as-index rule holds only if the list starts empty, because results are appended and never cleared. I keep appending rather than clearing, since clearing would break the resume case just described. A caller who decides to skip B altogether should add a placeholder for it first, or later results will sit one position off. The comment on the method states the empty-list condition so nobody has to work it out.

A null results list deserves care. Without a check, the first operation would run and only then would adding its result fail, leaving work done with no record of it. So both methods check that argument before calling anything. A null list of inputs needs no check of its own, because the for loop fails on it before the first call. An empty list of inputs makes no calls and leaves the results as they were. Passing the same list as inputs and results would alter the list while it is being walked, so the comment asks for two separate lists.

These methods promise order and a stopping point, not atomicity. The inputs that completed before a failure stay completed, as far as this interface is concerned. Whether each call is its own transaction probably depends on the implementation behind invoke, and the comment avoids saying more than that earlier inputs are not undone. A caller who needs all or nothing should not read that into a list argument.

Several comments would become untrue if left alone. The header speaks of two methods at the top and says every other method takes only tempXML and inputXML. The interface comment says all methods are abstract and must be defined. The executeFlow comment compares its argument order to every other method, and the closing advice on new operations does the same. I bring each of them into line, and the closing advice also points people to invokeEach so that list versions of single operations do not creep in.

A test can use a small implementation whose invoke records its arguments and throws on a chosen input. It should pin down the order of calls, the untouched name and template, the single entry left when the second of three inputs fails, and that the same exception object comes out. It should also cover resuming into a list that already has entries, an empty list of inputs, and a null results list with no recorded calls. The same cases belong to executeFlowEach, since its loop is separate.

@@ -1,18 +1,25 @@
 /*
  * Declares a set of named operations that each take their arguments as plain strings, return one
- * string, and report failure through YFSException. Two methods at the top take the name of the
- * operation or flow as an extra leading string. Every other method has its operation fixed by its
- * own name and takes only the tempXML and inputXML strings. The interface holds no state and
- * requires no call order between its methods.
+ * string, and report failure through YFSException. The methods at the top take the name of the
+ * operation or flow as an extra leading string. Two of them, invokeEach and executeFlowEach, run
+ * that one operation or flow over a list of inputs and add each result to a list that the caller
+ * supplies. Every method below them has its operation fixed by its own name and takes only the
+ * tempXML and inputXML strings. The interface holds no state and requires no call order between
+ * its methods.
  */
 package com.pelmevel.interop.services.ejb.string3;
 
+import java.util.List;
+import java.util.Objects;
+
 import com.pelmevel.yfs.japi.YFSException;
 
 /**
- * Interface methods are implicitly public and abstract, so each implementing class must define all
- * of them. Adding a method here without a default body stops every existing implementation from
- * compiling until it supplies that method.
+ * Interface methods are implicitly public, and abstract unless they have a default body. Each
+ * implementing class must therefore define all of them except invokeEach and executeFlowEach.
+ * Those two are built on invoke and executeFlow, so an implementation gets them for free and may
+ * override them if it has a quicker way to run many inputs. Adding a method here without a default
+ * body stops every existing implementation from compiling until it supplies that method.
  */
 public interface SCStringApi 
 {
@@ -24,10 +31,41 @@
 	 */
 	public String invoke(String apiName, String tempXML,String input ) throws YFSException;
 	/**
+	 * Calls invoke once for each entry of inputs, in list order, with the same apiName and tempXML
+	 * every time. Each result is added to the end of results as soon as its call returns.
+	 *
+	 * The first YFSException ends the run and reaches the caller unchanged. Inputs before the
+	 * failed one are not undone, and their results stay in results. If results was empty at the
+	 * start, its size is then the index of the failed input, so the caller can go on from there
+	 * with the same list. The two lists must be separate objects.
+	 */
+	public default void invokeEach(String apiName, String tempXML, List<String> inputs, List<String> results ) throws YFSException
+	{
+		// Checked first, so that no operation runs whose result could not be kept.
+		Objects.requireNonNull(results, "results");
+		for (String input : inputs)
+		{
+			results.add(invoke(apiName, tempXML, input));
+		}
+	}
+	/**
 	 * Works like invoke, except that the value picking what runs is passed as flowName. The
-	 * tempXML and inputXML strings follow in the same order as in every other method.
+	 * tempXML and inputXML strings follow in the same order as in invoke.
 	 */
 	public String executeFlow(String flowName, String tempXML,String inputXML ) throws YFSException;
+	/**
+	 * Works like invokeEach, except that it calls executeFlow with flowName for each entry of
+	 * inputs. Order, the handling of results and the stop at the first failure are the same.
+	 */
+	public default void executeFlowEach(String flowName, String tempXML, List<String> inputs, List<String> results ) throws YFSException
+	{
+		// Checked first, so that no flow runs whose result could not be kept.
+		Objects.requireNonNull(results, "results");
+		for (String inputXML : inputs)
+		{
+			results.add(executeFlow(flowName, tempXML, inputXML));
+		}
+	}
 
 	/**
 	 * From here on, each method name fixes the operation, and the two strings always come in the
@@ -247,7 +285,9 @@
 	/**
 	 * A new operation added to this list should keep the same shape as the rest: two String
 	 * parameters in tempXML, inputXML order, a String result, and a throws YFSException clause, so
-	 * callers can use it like every other method.
+	 * callers can use it like every other method in the list. Running one operation over many
+	 * inputs is the job of invokeEach, so a new operation should not bring a list version of
+	 * itself.
 	 */
 	public String createMenuHierarchy(String tempXML,String inputXML) throws YFSException;
 
